The round-trip tests for the classification tree coder repeat the same scaffolding. Each one builds its tree with a series of separate `add` calls, so the tree's shape is hard to see at a glance. Each one also spells out "compare the nodes below the root" as a pair of hand-indexed `subList` calls, and casts the node's user object in two places. I want the tests to state the tree as a nested shape and state the comparison once, so a new case can be added without copying this bookkeeping. Every existing check must keep its current strength.

Both tests follow the same outline. They build a small tree of `ClassificationsDS` nodes, push it through the coder, and compare what comes back with what went in. The decoder replaces the root's classification with "Item Group", so the comparison starts after the root. Today that idea appears as `preorder(root).subList(1, 4)` against `preorder(read).subList(1, 4)` in one test and `subList(1, 2)` in the other. The starting index 1 and the end index sit in each assertion, and a reader has to work out that 4 means "three nodes after the root".

The tree building is the second source of noise. The first test declares `bolts` only so that it can hang `M8` under it before attaching it to `root`. The order of the `add` calls decides the preorder, and the preorder is exactly what gets compared. Nested construction would make the tree's shape visible where it is written.

There is also a small repetition: `(ClassificationsDS) node.getUserObject()` appears in `preorder` and again in the "Item Group" assertion. It is minor, but it belongs to the same clean-up. Both places want the data behind a node.

My plan starts with `node`. It will take optional child nodes as varargs and add them in the given order. Every existing two-argument call still compiles and still returns a leaf. The Javadoc gains a sentence about the children.

Next, a small accessor returns a node's `ClassificationsDS`. Both `preorder` and the root assertion will use it.

Then comes a helper that asserts that a given number of preorder entries after the root are equal in the expected and the read tree. The test says how many nodes it expects to survive, and the helper owns the `subList(1, 1 + count)` arithmetic.

I considered comparing everything after the root with no count at all. That does not work for the broken-input test. Decoding text that is cut off and ends in `<<` only promises to keep the first child that was read before the cut. Whatever else the parser makes of the damaged rest is not something this test pins down today. Requiring the whole remainder to match would make that test stricter than it is meant to be, and possibly wrong. The count therefore stays explicit. In the first test, the separate `assertEquals(4, preorder(read).size())` stays as it is, so no check is loosened.

The preorder must not change as a result of the new construction. Under the present lines, root gets `bolts` (which already holds `M8`) and then the nuts node. The preorder is root at level 0, Bolts 1 at level 1, M8 3 at level 2, and the nuts node 2 at level 1. Under the new lines, `node("root", 0, node("Bolts", 1, node("M8", 3)), node("Nuts & 'Washers' <M8>", 2))` adds Bolts first and the nuts node second, and Bolts already holds M8. The four entries are identical, for example "1 Bolts 1 emc.Group Bolts items" followed by "2 M8 3 emc.Group M8 items". The compared range is still entries one to three, the size check still expects four, and the encoded XML is the same. The comment about the escaping characters moves up next to the nested construction, where the nuts node now appears.

The broken-input test becomes `node("root", 0, node("Bolts", 1))`. The truncation and the added `<<` stay exactly as they are, and the check becomes `assertSameBelowRoot(root, read, 1)`. That compares the single entry "1 Bolts 1 emc.Group Bolts items" from both trees, which is what `subList(1, 2)` compared before. If the decoder returned only a root, `subList` would still throw, just as it does today, so a missing child still fails the test.

Nothing outside this test class calls these private helpers. No import changes: the varargs parameter uses `DefaultMutableTreeNode`, which is already imported, and `assertEquals` is already imported statically. The coder's behaviour is untouched. This only reshapes how the tests express their expectations, so later cases, such as deeper trees or more escaping characters, can be written as a nested literal plus one assertion.

@@ -23,15 +23,25 @@
 
     /**
      * Builds each description from the classification, so every node's fields differ from its
-     * neighbours'.
+     * neighbours'. The given children are added in order, so a tree can be written as one nested
+     * expression whose shape matches its preorder.
      */
-    private static DefaultMutableTreeNode node(String classification, long recordID) {
+    private static DefaultMutableTreeNode node(String classification, long recordID,
+            DefaultMutableTreeNode... children) {
         ClassificationsDS ds = new ClassificationsDS();
         ds.setClassification(classification);
         ds.setRecordID(recordID);
         ds.setClassificationEntityClassName("emc.Group");
         ds.setDescription(classification + " items");
-        return new DefaultMutableTreeNode(ds);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(ds);
+        for (DefaultMutableTreeNode child : children) {
+            node.add(child);
+        }
+        return node;
+    }
+
+    private static ClassificationsDS data(DefaultMutableTreeNode node) {
+        return (ClassificationsDS) node.getUserObject();
     }
 
     /**
@@ -42,38 +52,44 @@
         List<String> nodes = new ArrayList<>();
         for (Enumeration<TreeNode> e = root.preorderEnumeration(); e.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            ClassificationsDS ds = (ClassificationsDS) node.getUserObject();
+            ClassificationsDS ds = data(node);
             nodes.add(node.getLevel() + " " + ds.getClassification() + " " + ds.getRecordID() + " "
                     + ds.getClassificationEntityClassName() + " " + ds.getDescription());
         }
         return nodes;
     }
 
+    /**
+     * Compares the given number of preorder entries that follow the root, since decoding replaces
+     * the root and only the nodes below it are expected to read back unchanged.
+     */
+    private static void assertSameBelowRoot(DefaultMutableTreeNode expected, DefaultMutableTreeNode actual,
+            int count) {
+        assertEquals(preorder(expected).subList(1, 1 + count), preorder(actual).subList(1, 1 + count));
+    }
+
     @Test
     void classificationTreeReadsBackUnderItemGroup() {
-        DefaultMutableTreeNode root = node("root", 0);
-        DefaultMutableTreeNode bolts = node("Bolts", 1);
-        bolts.add(node("M8", 3));
-        root.add(bolts);
-        // The classification holds an ampersand, apostrophes and angle brackets to test escaping.
-        root.add(node("Nuts & 'Washers' <M8>", 2));
+        // The last classification holds an ampersand, apostrophes and angle brackets to test escaping.
+        DefaultMutableTreeNode root = node("root", 0,
+                node("Bolts", 1, node("M8", 3)),
+                node("Nuts & 'Washers' <M8>", 2));
 
         // Only the root is replaced on decoding, so the three nodes after it are compared and the
         // total must stay at four.
         DefaultMutableTreeNode read = coder.decodeTree(coder.encodeTree(root));
-        assertEquals("Item Group", ((ClassificationsDS) read.getUserObject()).getClassification());
-        assertEquals(preorder(root).subList(1, 4), preorder(read).subList(1, 4));
+        assertEquals("Item Group", data(read).getClassification());
+        assertSameBelowRoot(root, read, 3);
         assertEquals(4, preorder(read).size());
     }
 
     @Test
     void brokenTextKeepsWhatWasRead() {
-        DefaultMutableTreeNode root = node("root", 0);
-        root.add(node("Bolts", 1));
+        DefaultMutableTreeNode root = node("root", 0, node("Bolts", 1));
         String xml = coder.encodeTree(root);
         // The text is cut before the first closing ClassificationsDS tag and ends in a malformed
         // <<, yet the first child read before the cut is still returned.
         DefaultMutableTreeNode read = coder.decodeTree(xml.substring(0, xml.indexOf("</ClassificationsDS>")) + "<<");
-        assertEquals(preorder(root).subList(1, 2), preorder(read).subList(1, 2));
+        assertSameBelowRoot(root, read, 1);
     }
 }
